Moving the selection in a ScrollList stops dead at either end: once the last item is selected, asking for the next one does nothing, and the same holds for the first item going backwards. In menus and marker lists on a phone keypad this means a user at the bottom has to press up through every entry to get back to the top. Lists should be able to opt into wrap-around navigation, so stepping past the end lands on the first item and stepping before the start lands on the last, scrolled into view. Existing lists must keep today's stopping behaviour unless they ask for wrapping.

Today selectNext only acts when selectedIndex is below items.size() - 1. It increments the index and then advances firstVisible while firstVisible is below the selection and fitsOnScreen reports false, and it returns true. At the last item the condition fails and the method returns false without touching anything. selectPrevious mirrors this with selectedIndex > 0, lowering firstVisible while it is above the selection. So the two ends of the list are hard stops, and the boolean result tells the caller whether anything moved.

Several screens drive the list one step at a time from key presses, reading selectedIndex or selectedItem afterwards. For a long list that means many key presses to get from one end to the other. Wrapping is the usual cure on small devices, but it cannot simply become the new behaviour: callers may depend on the false return at the ends, and some screens may treat the first or last item specially. So I want wrapping as an option that is off by default, settable either when the list is built or later.

I will keep a private boolean field, default false, plus a three-argument constructor that chains to the existing two-argument one and then stores the flag, and a setter and getter for code that builds the list first and configures it afterwards. The two-argument constructor is untouched, so existing construction, including whatever the subclass MenuList passes to its superclass, keeps working and gets no wrapping.

The forward wrap is simple. When selectNext is called at the last item with wrapping on and more than one item in the list, selectedIndex becomes 0 and firstVisible becomes 0. With the selection at index 0, firstVisible cannot be anything but 0 if the selected item is to be painted, because paint starts placing items at firstVisible. Returning true here is correct since the selection did move.

The backward wrap is the part that needs care. Jumping to index items.size() - 1 with firstVisible left where it is (necessarily 0, since the old selection was 0) would put the selection far off the end of the view. The existing selectNext loop already answers the question "advance firstVisible until the selection fits", so I pull that loop out into a small private helper and call it from both the normal selectNext step and the backward wrap. The backward wrap sets firstVisible to 0 and then runs that helper, which produces the smallest firstVisible from which the last item still fits, so the view shows as many items as possible leading up to the end.

I considered instead setting firstVisible directly to the selection, or walking firstVisible downward from the end. Setting it to the selection would show just the last item with empty space after it, which wastes the view. Walking downward would need a different fit test, because fitsOnScreen measures from firstVisible up to the selection and would be true for firstVisible equal to the selection straight away. Reusing the forward loop keeps a single notion of "fits", namely fitsOnScreen with both paddings, and matches what the user would see had they pressed down all the way.

An example with padding 10, viewExtent 100 and five items 30 pixels tall: the sum is 150, which exceeds 100, so totalExtent leaves padding at 10. With the selection at 0 and wrapping on, selectPrevious today returns false and nothing changes. Under the new lines selectedIndex becomes 4 and the loop tries firstVisible 0 (20 + 150 = 170), 1 (20 + 120 = 140), 2 (20 + 90 = 110), then 3 (20 + 60 = 80, which fits), so firstVisible ends at 3. paint then places item 3 at offset 10 and item 4 at offset 40; the next offset, 70, is past the last index, so the loop exits with i equal to items.size(), no trailing arrow is drawn, and the leading arrow appears because firstVisible is not 0. Pressing next from there wraps to selectedIndex 0 and firstVisible 0.

Edge cases: an empty list must not wrap, since there is no item to select, and a single-item list must not report movement when the selection would wrap onto itself. Requiring items.size() > 1 handles both and keeps returning false there, so a caller that plays a "can't move" cue still gets it. In the normal, non-wrapping paths nothing changes: the increment, the decrement and their loops behave as before, because the helper is exactly the loop that selectNext ran inline.

Comments have to follow the code. The inline comment on the selectNext loop describes the loop's stopping condition, so it moves onto the helper. The javadoc on selectPrevious claims the loop takes at most one step because the selection moved by one; that stays true of the non-wrapping path, but I extend it to say what happens when wrapping from the first item. The class header says selectNext and selectPrevious move the selection and shift firstVisible; I add a sentence about continuing from the opposite end when wrapping is on.

Thread safety follows the existing pattern: the new public methods are final synchronized like the other accessors, and the helper is private and only called from within synchronized methods, like fitsOnScreen.

A test should pin down that a default list still returns false and stays put at both ends, that a wrapping list goes from the last item to index 0 with firstVisible 0, that going back from index 0 in the five-item example above gives selectedIndex 4 and firstVisible 3, and that lists with zero or one item return false with wrapping on.

Callers that construct lists with two arguments and step through them see no difference; only lists that turn the option on gain the new behaviour, and for them the boolean result becomes true at the ends where it was false before.

@@ -2,7 +2,8 @@
  * Lays out Widgets in a row or a column, clipped to viewExtent pixels along that axis, and tracks
  * the selected item and the first visible one. Recomputing width or height through totalExtent
  * also sets padding: 10 pixels at each end when items overflow, 0 otherwise. selectNext and
- * selectPrevious move the selection and shift firstVisible so it fits. paint places items from
+ * selectPrevious move the selection and shift firstVisible so it fits; with wrapping enabled
+ * they continue from the opposite end instead of stopping there. paint places items from
  * firstVisible while they fit and draws arrows where items are hidden.
  */
 package unnamed;
@@ -19,12 +20,27 @@
     private boolean horizontal = true;
     private int itemGap = 0;
     private int padding = 10;
+    // when true, moving past either end of the list continues at the other end
+    private boolean wrap = false;
 
     public ScrollList(boolean horizontal, int viewExtent) {
         this.horizontal = horizontal;
         this.viewExtent = viewExtent;
         width = getWidth2();
         height = getHeight2();
+    }
+
+    public ScrollList(boolean horizontal, int viewExtent, boolean wrap) {
+        this(horizontal, viewExtent);
+        this.wrap = wrap;
+    }
+
+    public final synchronized void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public final synchronized boolean isWrap() {
+        return wrap;
     }
 
     public final synchronized Widget itemAt(int idx) {
@@ -94,11 +110,13 @@
     public final synchronized boolean selectNext() {
         if (selectedIndex < items.size() - 1) {
             selectedIndex++;
-            // The loop ends once the selected item plus both paddings fits within viewExtent, or
-            // once the selected item is the first visible one.
-            while (firstVisible < selectedIndex && !fitsOnScreen()) {
-                firstVisible++;
-            }
+            scrollForward();
+            return true;
+        }
+        if (wrap && items.size() > 1) {
+            // past the last item: start over at the first one, shown from the start of the list
+            selectedIndex = 0;
+            firstVisible = 0;
             return true;
         }
         return false;
@@ -107,7 +125,8 @@
     /**
      * fitsOnScreen is false whenever the selection lies before firstVisible, so the loop lowers
      * firstVisible until it equals the new selection; since the selection moved by one, that is at
-     * most one step.
+     * most one step. With wrapping on, stepping back from the first item selects the last one and
+     * scrolls forward from the start until it fits.
      */
     public final synchronized boolean selectPrevious() {
         if (selectedIndex > 0) {
@@ -117,7 +136,21 @@
             }
             return true;
         }
+        if (wrap && items.size() > 1) {
+            selectedIndex = items.size() - 1;
+            firstVisible = 0;
+            scrollForward();
+            return true;
+        }
         return false;
+    }
+
+    // The loop ends once the selected item plus both paddings fits within viewExtent, or once the
+    // selected item is the first visible one.
+    private void scrollForward() {
+        while (firstVisible < selectedIndex && !fitsOnScreen()) {
+            firstVisible++;
+        }
     }
 
     /**
